Menu accelerators can only be a single character, always combined with the platform's menu shortcut modifier. The menu tables cannot give function keys, Delete, or shortcuts that also need Shift. If a longer key such as "F5" is written, it quietly turns into a shortcut for its first letter instead. The menu rows should also accept a written keystroke description for the key, with or without the menu shortcut modifier. Key text that cannot be understood should fail loudly. Existing one-character keys must behave exactly as they do today.

In buildMenu, a non-null key in a row is turned into an accelerator by KeyStroke.getKeyStroke(row[1].charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). Only the first character counts, and the menu shortcut modifier is always added. The char widens to int, so this is the keyCode overload. For upper-case letters and digits that happens to equal the VK_ constant, which is why the tables work today. Nothing else can be expressed: no F-keys, no Delete or Backspace, no Shift-combinations, and no plain key without the shortcut modifier.

The failure for longer text is silent, which is worse than the limitation itself. Take a row whose key is "F5". Today charAt(0) gives 'F', keyCode 70, so the item gets Ctrl+F (Cmd+F on macOS) and may collide with another command. A key written as "menu shift S" today yields 'm', which as a keyCode is 109, VK_SUBTRACT, so the item answers to Ctrl+keypad-minus. Neither result is what anyone writing the table meant.

Swing already has a parser for written keystrokes: KeyStroke.getKeyStroke(String) understands forms like "F5", "DELETE", "shift S" and "released F5". It returns null for text it cannot parse. Reusing it is better than inventing a key-name table, and the format is documented. What it does not know is the platform menu shortcut, which is Ctrl on most systems and Cmd on macOS. The tables should not hard-code "ctrl" or "meta". So I will let a description start with the word "menu " to mean "add the menu shortcut modifier". That keeps the tables portable, like the single-character form.

The single-character form stays exactly as it is, on the same call with the same mask, so every existing table behaves the same. A key of more than one character is trimmed and checked for the "menu " prefix. If the prefix is there, it is removed and the rest is trimmed again. The remainder goes to KeyStroke.getKeyStroke(String). When the prefix was present, a new stroke is built from the parsed key code. Its modifiers are the parsed modifiers ORed with the menu shortcut mask, and the parsed isOnKeyRelease flag is kept. getKeyStroke(int, int, boolean) normalises old and extended masks, so mixing the old-style shortcut mask with the parsed modifiers is safe.

Two cases have to fail loudly rather than drift. If the parser returns null, as it does for misspelt names, lower-case key names or an empty string, I throw IllegalArgumentException and name the offending key text. A "typed a" description parses, but it has keyCode VK_UNDEFINED. That cannot be combined with a modifier, and it makes a poor accelerator anyway. So I also reject any stroke whose key code is VK_UNDEFINED. That needs an import of java.awt.event.KeyEvent. The exception is unchecked, so the throws clause of buildMenu is unchanged and callers that catch NoSuchMethodException still compile. The Javadoc gains an @throws line so the new failure is documented.

An empty key string used to throw StringIndexOutOfBoundsException from charAt(0). Now it takes the longer-key path, trims to "", parses to null and throws IllegalArgumentException with a message. It still fails, but with a clearer exception. A key of exactly "menu" has no trailing space after trimming, so it is not treated as a prefix. It goes to the parser as is, gets null, and is reported. "menu" followed only by spaces trims to "menu" and ends up the same way.

I am putting the logic in a private helper, menuAccelerator(String), next to keepOnScreen, rather than growing the loop body in buildMenu. The loop then shrinks to a single setAccelerator call. I am also adding a private constant for the "menu " prefix beside kCascade, following the k-prefixed naming already used there. The helper gets a short // comment like keepOnScreen's, and the public Javadoc of buildMenu describes the new key forms. Its old sentence about the key always becoming a shortcut-modified accelerator would be false otherwise.

I considered always adding the menu shortcut to parsed descriptions, so that "F5" would mean Ctrl+F5. That would make plain function keys and Delete impossible, which is half the point. I also considered accepting "ctrl"/"meta" directly and leaving portability to the table author. That would make tables behave differently on macOS than the single-character form does. The explicit "menu " prefix avoids both problems.

The menu tables are built by several windows, and all of them pass their own row arrays. As far as I know none of them uses multi-character keys today, so none of them changes behaviour. They can adopt the new form when they want function keys or Shift shortcuts. Should a table carry a bad description, the new exception surfaces when the menu is built, which is when the window is constructed. That is early enough to notice during development.

A test should pin down several things. "S" still gives keyCode VK_S with exactly the menu shortcut mask. "F5" gives VK_F5 with no modifiers. "shift DELETE" gives VK_DELETE with Shift. "menu shift S" gives VK_S with Shift plus the shortcut mask. "released menu F5" is not the same as "menu released F5": the first parses "released menu F5" literally and fails, because the prefix is not at the start. Finally, "typed a", "f5", "" and "menu" each throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -37,15 +38,22 @@
 	/** Offset, in pixels, between cascaded windows. */
 	private static final int kCascade = 22;
 
+	/** Start of a key description that asks for the platform's menu shortcut modifier. */
+	private static final String kMenuPrefix = "menu ";
+
 	private AppUtilities() { }
 
 	/**
 	 * Builds a menu from rows of {label, accelerator key, handler name}. An all-null row is a
 	 * separator and a null handler gives a disabled item. Otherwise the public method
-	 * handler(ActionEvent) of target runs when the item is chosen. The key becomes an accelerator
-	 * with the platform's menu shortcut modifier.
+	 * handler(ActionEvent) of target runs when the item is chosen. A key of one character becomes
+	 * an accelerator with the platform's menu shortcut modifier. A longer key is a keystroke
+	 * description such as "F5" or "shift DELETE", used as written; starting it with "menu " adds
+	 * the platform's menu shortcut modifier, as in "menu shift S".
 	 *
 	 * @throws NoSuchMethodException if target has no public method for a named handler.
+	 * @throws IllegalArgumentException if a longer key is not a description of a pressed or
+	 *         released key.
 	 */
 	public static JMenu buildMenu(final Object target, String title, String[][] rows)
 			throws NoSuchMethodException {
@@ -59,8 +67,7 @@
 			}
 			JMenuItem item = new JMenuItem(row[0]);
 			if (row[1] != null)
-				item.setAccelerator(KeyStroke.getKeyStroke(row[1].charAt(0),
-						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+				item.setAccelerator(menuAccelerator(row[1]));
 			if (row[2] == null) {
 				item.setEnabled(false);
 			} else {
@@ -120,6 +127,27 @@
 				keepOnScreen(y, size.height, screen.y, screen.height));
 	}
 
+	// Turns a menu table key into an accelerator: one character gets the menu shortcut modifier,
+	// a longer key is a keystroke description that gets it only when it starts with "menu ".
+	private static KeyStroke menuAccelerator(String key) {
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (key.length() == 1)
+			return KeyStroke.getKeyStroke(key.charAt(0), shortcut);
+		String description = key.trim();
+		boolean useShortcut = false;
+		if (description.startsWith(kMenuPrefix)) {
+			useShortcut = true;
+			description = description.substring(kMenuPrefix.length()).trim();
+		}
+		KeyStroke stroke = KeyStroke.getKeyStroke(description);
+		if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("The menu key \"" + key + "\" is not understood.");
+		if (useShortcut)
+			stroke = KeyStroke.getKeyStroke(stroke.getKeyCode(), stroke.getModifiers() | shortcut,
+					stroke.isOnKeyRelease());
+		return stroke;
+	}
+
 	// Moves a position back so the window fits on the screen, but never before its start.
 	private static int keepOnScreen(int pos, int size, int screenPos, int screenSize) {
 		pos = Math.min(pos, screenPos + screenSize - size);
